The shadow-ban section lists users in whatever order the stored ids come back, so finding one person in a longer list means reading every row. The removal dialog has a related gap: it shows only the name, so two banned users with the same name get identical questions.

Rows should be ordered alphabetically by name, with users whose name cannot be looked up placed last, by ascending id. When another banned user has the same name, the removal question should also show the id. Failed lookups must still leave every user listed and removable.

The section takes its ids straight from FiltersConfig.shadowBanned().toList() and, going by the comment there, uses that one list for both the empty check and the loop that makes the rows. Nothing orders it, so the rows follow the storage order. That order is probably insertion or hash order, and neither means anything to someone looking for a particular person. With three entries this does not matter, but with thirty the user has to read the whole list.

The confirmation has the same weakness from another side. showRemoveConfirm looks the user up, takes UserObject.getUserName, and passes only that name to HeliP2AShadowRemove. If two banned users are both called "Vera", the two dialogs read the same, and the user cannot tell which one is about to be removed. Sorting makes this more noticeable, because namesakes now sit next to each other. That is why I treat the order and the dialog text as one piece of work.

For ordering I need a name for each id before the items are built. The dialog already has the right lookup: getUser inside runCatching, then getUserName. I move it into one helper, userName, which returns null when there is no name, and both the list and the dialog use it. I also put getUserName inside the runCatching. Until now only the dialog depended on that call, but from now on the whole list does, and one bad record should not prevent the section from being built.

The comparison has three keys. The first is whether the name is missing, and since false sorts before true, named users come first. The second is the name itself. The third is the id, which settles equal names and also orders the nameless ids among themselves. Without the third key, namesakes would keep their storage order and might swap places after a reload if that order is not stable.

For the name key I use java.text.Collator instead of plain string comparison. Comparing raw strings puts every uppercase Latin letter before every lowercase one and places the Cyrillic "Ё" before "А", which is wrong for a Russian reader. Collator.getInstance() follows the default locale of the process. Whether that always matches the language chosen inside the app still has to be checked, but a mismatch would only affect fine details of the order and never which users are listed.

Take stored ids 30, 10, 20, where 30 is "Vera", 10 has no loaded user and 20 is "anna". Today the list stays 30, 10, 20. With the new ordering it becomes 20, 30, 10: "anna" comes before "Vera" despite the lowercase letter, and the nameless id goes last. A plain string sort would put "Vera" ahead of "anna", because "V" has a smaller character code than "a".

For the dialog, suppose 30 and 40 are both "Vera". Today both questions are formatted with "Vera". With the new label they are formatted with "Vera (#30)" and "Vera (#40)". If only 30 is banned, the argument remains "Vera", and an id with no user, such as 12345, still gives "#12345". I add the id only when it is needed, because for most users it is noise. The "#" form is already what the dialog uses as a fallback, so no new string resource is required.

I build the label when the dialog opens, not when the list is built. The present dialog also does its lookup at that moment, so a user record that arrives after the rows are drawn still gives a proper name. The namesake check reads the banned ids afresh for the same reason. It compares names exactly, so "Vera" and "vera" do not count as the same, which is fine because the reader can already tell them apart.

The cost is one name lookup per id each time the section is built, plus one pass over the banned ids when a dialog opens for a user with a name. getUser is probably an in-memory map read, so this should be cheap even for a long list. I still collect the names into a map before sorting. That avoids repeated lookups during comparisons, and it means a record that arrives in the middle of the sort cannot make the comparator contradict itself.

I considered a switch between stored order and name order, and decided against it. The stored order has no meaning the user could want back, and a switch would need another item in the section. FiltersTest filters the result of createItems for HeliSettingItem.Action, so I prefer not to touch the set of items at all. FiltersSettingsProvider creates the provider with no arguments, and that stays valid. The stored ids are only read in a different order and are never rewritten.

A test should ban several ids with known names in a non-alphabetical order, including one lowercase name and two ids without a user, and check that the rows come out by name with the nameless ids last and ascending. A second test should ban two namesakes and check that each dialog message contains its own id, then ban one of them alone and check that the id is absent. The comments that describe the rows and the confirmation also need to mention the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds the shadow-ban settings section and handles its edits. createItems reads the banned ids
- * from FiltersConfig and turns them into items: one user row per id, an add action and an info
- * note. Picking a contact adds its id, and removing goes through a confirmation dialog. Both paths
- * change FiltersConfig first and then call reload, which the caller uses to rebuild the list from
- * the new state.
+ * from FiltersConfig and turns them into items: one user row per id in name order, an add action
+ * and an info note. Picking a contact adds its id, and removing goes through a confirmation dialog,
+ * which also shows the id when another banned user has the same name. Both paths change
+ * FiltersConfig first and then call reload, which the caller uses to rebuild the list from the new
+ * state.
  */
 package org.sylelin.filters
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+
+import java.text.Collator
 
 import org.sylelin.messenger.LocaleController
 import org.sylelin.messenger.MessagesController
@@ -23,7 +26,8 @@
 import org.sylelin.ui.LaunchActivity
 
 /**
- * Секция теневого бана: список пользователей из FiltersConfig.shadowBanned().
+ * Секция теневого бана: список пользователей из FiltersConfig.shadowBanned() по алфавиту имён,
+ * id без известного имени — в конце.
  * «+» — выбор контакта через ContactsActivity в режиме returnAsResult;
  * тап/удержание по плитке — подтверждение снятия.
  */
@@ -37,8 +41,9 @@
     override fun createItems(
         context: Context, currentAccount: Int, reload: () -> Unit
     ): List<HeliSettingItem> = buildList {
-        // Copies the ids into a list once, so the empty check and the loop see the same ids.
-        val ids = FiltersConfig.shadowBanned().toList()
+        // Copies the ids into a list once, so the empty check and the loop see the same ids, and
+        // puts them in the order in which the rows are shown.
+        val ids = sortedForDisplay(currentAccount, FiltersConfig.shadowBanned().toList())
         // With no banned users, the header, rows and closing section are skipped; the add action
         // and info note below are added in every case.
         if (ids.isNotEmpty()) {
@@ -84,10 +89,8 @@
     private fun showRemoveConfirm(
         context: Context, currentAccount: Int, uid: Long, reload: () -> Unit
     ) {
-        // The lookup is wrapped in runCatching, so a thrown error or a null user both fall back to
-        // a "#uid" label, e.g. "#12345".
-        val user = runCatching { MessagesController.getInstance(currentAccount).getUser(uid) }.getOrNull()
-        val name = user?.let { UserObject.getUserName(it) } ?: "#$uid"
+        // Built when the dialog opens, so a name that was loaded after the rows were drawn is used.
+        val name = removalLabel(currentAccount, uid)
         AlertDialog.Builder(context)
             .setTitle(text(R.string.HeliP2AShadowBan))
             .setMessage(LocaleController.formatString(R.string.HeliP2AShadowRemove, name))
@@ -102,6 +105,41 @@
     }
 
     /**
+     * Orders banned ids for display: users with a known name first, alphabetically, then the ids
+     * without one. Equal names and nameless ids are ordered by id, so reloads keep the same order.
+     */
+    private fun sortedForDisplay(currentAccount: Int, ids: List<Long>): List<Long> {
+        // Names are resolved once up front, so every comparison sees the same value for an id.
+        val names = ids.associateWith { userName(currentAccount, it) }
+        val collator = Collator.getInstance()
+        return ids.sortedWith(
+            compareBy<Long> { names[it] == null }
+                .thenComparator { a, b -> collator.compare(names[a].orEmpty(), names[b].orEmpty()) }
+                .thenBy { it }
+        )
+    }
+
+    /**
+     * Label for the removal question: the user's name, "name (#uid)" when another banned user has
+     * the same name, or "#uid", e.g. "#12345", when the name is unknown.
+     */
+    private fun removalLabel(currentAccount: Int, uid: Long): String {
+        val name = userName(currentAccount, uid) ?: return "#$uid"
+        val hasNamesake = FiltersConfig.shadowBanned().toList().any { other ->
+            other != uid && userName(currentAccount, other) == name
+        }
+        return if (hasNamesake) "$name (#$uid)" else name
+    }
+
+    /**
+     * Display name of the user, or null when the user is not loaded or the lookup throws.
+     */
+    private fun userName(currentAccount: Int, uid: Long): String? = runCatching {
+        MessagesController.getInstance(currentAccount).getUser(uid)
+            ?.let { UserObject.getUserName(it) }
+    }.getOrNull()
+
+    /**
      * Resolves a string resource through LocaleController so labels follow the app's language.
      */
     private fun text(res: Int): String = LocaleController.getString(res)
